The live camera screen only works with exactly four cameras. The number of rows is fixed at two, so a fifth camera added to the lists never appears. With three cameras the screen crashes while it is being built. The check that is meant to hide an unused right-hand tile can never be true. The grid should follow the camera lists: every configured camera gets a tile, and when the count is odd the last row shows only its left tile. Adding or removing a camera should then need no other change, and tapping any tile should still open that tile's own stream.

The grid is built in initViews. A loop with a fixed bound of two inflates one liveplayer_item per row. For row i, the left tile reads index i*2 from imgs, titles and playSources, and the right tile reads i*2+1. The comment above the loop already warns that the row count times two must not exceed the four-entry arrays. That warning is the real weakness: the bound and the arrays are kept in step only by hand.

The right tile sits behind the test i!=5, with the note that it is hidden when i is 5. With a bound of two, i is only ever 0 or 1, so the test is always true and the else branch that makes box2 invisible is dead code. There is already an intent to hide the right tile for a short last row, but the condition is tied to a fixed number instead of to the data.

Two example inputs show the gap. With the four cameras as they stand, rows 0 and 1 give indices 0 to 3, and everything works. Suppose a fifth entry is added to all three arrays: the loop still stops after row 1, so index 4 never appears. Suppose instead there are three entries: row 1 builds its right tile from imgs[3], which throws ArrayIndexOutOfBoundsException before the screen is shown. Neither result matches what someone editing the lists would expect.

What I want is one number the whole grid rests on: the tile count. It should be the length of the parallel arrays. I'll take the minimum of the three lengths rather than trusting titles alone. If someone forgets to add a play address, that tile is simply not shown, and the screen does not crash on a tap later. The row count is then (tileCount+1)/2, so an odd count rounds up to one more row. The right tile of a row exists only when i*2+1 < tileCount. That condition replaces i!=5, so the existing else branch, which makes box2 invisible, finally does its job.

Checking the examples under the new lines: with four entries, tileCount is 4 and rowCount is 2. Row 0 shows indices 0 and 1, row 1 shows 2 and 3, and 3 < 4 holds, so both right tiles appear, exactly as today. With three entries, rowCount is (3+1)/2 = 2. Row 1 shows index 2 on the left and checks 3 < 3, which is false, so box2 goes invisible and gets no click listener. With five entries, rowCount is 3, and the third row shows index 4 alone.

The click handlers are the other half of the problem. Each tile carries a full copy of the same status check. The copy shows the loading dialog, calls BusinessProcessor.asyncHandle with "livePlayerBO" and "appLiveVideoStatus", reads the "switch" entry, builds the Wi-Fi warning dialog off Wi-Fi, and starts PlayActivity. The two copies differ only in the index they pass to playSources, rowIndex*2 or rowIndex2*2+1. Once the grid can have any number of rows, those two hand-kept index expressions are the next place for a tile to open the wrong stream. I'll move the check into one private method that takes the tile index. Each tile passes the same index it used for its image and title: i*2 for the left and i*2+1 for the right, captured in final locals so each listener keeps its own value.

I could instead keep both copies and only fix the indices. But then the Wi-Fi dialog, the maintenance toast and the error path would stay duplicated, and one tile's behaviour could drift from the other's. A single method also makes the statement "a tile opens the stream at its own index" hold by construction, which is the point of the feature.

The shared method keeps the behaviour exactly. The Handler is still created on the main thread, because the method runs from a click callback, so handleMessage can still touch views. "on".equals keeps the literal first, so a missing "switch" entry still reads as off and shows "视频直播正在维护中". Off Wi-Fi, the same dialog appears with "建议在wifi网络环境下看直播", "看直播" and "取消", and it is not cancelable by touching outside. A failed result still goes through ErrorCodeEnum.showErrorMsg, and dismissLoadingDialog still runs at the end of every branch. I'll carry the existing comments across with the code and reword only the one about where the Handler is created.

Some comments become false and must change. The comment above the loop, which says two rows and warns about the array size, becomes a description of how the row count is derived. The note about i being 5 gives way to one that states the real condition. The class comment on the parallel arrays gains a sentence saying the grid follows their length. Its example, row 1 right tile gives index 3 and "蒸饭间", stays true. The comment that the right tile's image, title and play address share row*2+1 also stays true, because index2 is exactly i*2+1.

Edge cases. If all arrays are empty, tileCount and rowCount are 0 and the container simply stays empty, with no crash. If the arrays differ in length, the shortest one wins, so an extra image with no title or address is ignored instead of indexed past. Tile height, (mScreenWidth-42)/2, does not depend on the row count, so extra rows just extend the container downward. Whether that container scrolls is a layout question, and probably needs checking in activity_live_play_list if more than a few rows are expected. Nothing here changes a request, a stored value or the extra name "playUrl" that PlayActivity presumably reads.

The lp field is still reused for every image's layout params, as it is today. That is harmless, because each assignment is read immediately. I won't touch it, since it is not part of this purpose.

A test should pin down the three shapes of the grid. With four entries, two rows and four visible tiles, and tapping each tile starts PlayActivity with playSources at that tile's index. With three entries, two rows, and the second row's box2 is invisible and has no click behaviour. With five entries, three rows, and the lone left tile of the last row opens index 4. Separately, with the status mocked as on and Wi-Fi absent, tapping a right tile and pressing "看直播" must pass that right tile's address, not the left one's. With the status off, the maintenance toast appears and the loading dialog is dismissed.

Callers are unaffected. The activity is started by intent and exposes no new public members. The helper is private, the field names stay, and with today's four cameras the screen looks and behaves exactly as before.

@@ -31,7 +31,9 @@
     private LinearLayout allLayout;
     /**
      * imgs, playSources and titles are parallel arrays: tile n uses index n in each, with n =
-     * row*2 + column. Example: row 1, right tile gives index 3, "蒸饭间".
+     * row*2 + column. Example: row 1, right tile gives index 3, "蒸饭间". The grid follows their
+     * length: adding an entry to all three adds a tile, and an odd count leaves the last row with
+     * only its left tile.
      */
     private int[] imgs={R.drawable.lp_pr,R.drawable.lp_pl,R.drawable.lp_jy,R.drawable.lp_zf};
     //直播分享地址
@@ -67,9 +69,12 @@
         // Container that receives one inflated liveplayer_item per row.
         allLayout=(LinearLayout)findViewById(R.id.allLayout);
 
-        // Two rows of two tiles. The row count times two must not exceed the four-entry arrays, or
-        // indexing throws.
-        for (int i=0;i<2;i++){
+        // One row per two tiles; with an odd tile count the last row shows only its left tile.
+        // The count is the shortest of the parallel arrays, so a missing entry never indexes past
+        // an array's end.
+        int tileCount=Math.min(titles.length,Math.min(imgs.length,playSources.length));
+        int rowCount=(tileCount+1)/2;
+        for (int i=0;i<rowCount;i++){
             //加载要展示的布局
             View convertView=getLayoutInflater().inflate(R.layout.liveplayer_item,null);
             LinearLayout box1=(LinearLayout)convertView.findViewById(R.id.box1);
@@ -82,81 +87,20 @@
             box1_img.setBackgroundResource(imgs[i*2]);
             final TextView box1_title=(TextView)convertView.findViewById(R.id.box1_title);
             box1_title.setText(titles[i*2]);
-            // Final copy of the loop counter, so the click listener captures this row's value.
-            final int rowIndex=i;
+            // Left tile of this row, so index i*2, the same index as its image and title.
+            final int index1=i*2;
             //给第一张图片 设置点击事件
             box1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog opened here is closed at the end of handleMessage on
-                    // every branch: switched on, under maintenance, or failed.
-                    showLoadingDialog(null);
-                    // The Handler is created inside the click callback on the main thread, so
-                    // handleMessage runs there and can touch views.
-                    BusinessProcessor.asyncHandle("livePlayerBO", "appLiveVideoStatus", new Object[0], new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            ResultBean<Map<String, String>> result = (ResultBean<Map<String, String>>) msg.obj;
-                            if (result.isSuccess()) {
-                                // Literal first: a missing "switch" entry reads as off and shows
-                                // the maintenance toast instead of throwing.
-                                if ("on".equals(result.getData().get("switch"))) {
-                                    // Off Wi-Fi the user must confirm first; on Wi-Fi playback
-                                    // opens straight away.
-                                    if(!DeviceInfo.isWifi(LivePlayListActivity.this)){
-                                        final Dialog dialog = new Dialog(LivePlayListActivity.this, R.style.my_dialog);
-                                        // Only the two buttons close the dialog.
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        View view = LivePlayListActivity.this.getLayoutInflater().inflate(R.layout.my_dialog_explain, null);
-                                        ((TextView) view.findViewById(R.id.msg)).setText("建议在wifi网络环境下看直播");
-                                        Button submit = (Button) view.findViewById(R.id.submit);
-                                        submit.setText("看直播");
-                                        Button cancel = (Button) view.findViewById(R.id.cancel);
-                                        cancel.setText("取消");
-                                        submit.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //进入直播播放页
-                                                Intent intent = new Intent(LivePlayListActivity.this, PlayActivity.class);
-                                                // Left tile of this row, so index rowIndex*2.
-                                                intent.putExtra("playUrl", playSources[rowIndex*2]);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.setContentView(view);
-                                        dialog.show();
-                                        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-                                    }else{
-                                        //进入直播播放页
-                                        Intent intent = new Intent(LivePlayListActivity.this, PlayActivity.class);
-                                        intent.putExtra("playUrl", playSources[rowIndex*2]);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    showCommonToast("视频直播正在维护中");
-                                }
-                            } else {
-                                // A failed request shows the message through ErrorCodeEnum; the
-                                // loading dialog still closes below.
-                                ErrorCodeEnum.showErrorMsg(result, LivePlayListActivity.this);
-                            }
-                            dismissLoadingDialog();
-                        }
-                    });
-
+                    openLiveTile(index1);
                 }
             });
 
             LinearLayout box2=(LinearLayout)convertView.findViewById(R.id.box2);
-            //i为5时不展示第二格
-            if(i!=5){
+            // The right tile exists only while row*2+1 is still inside the arrays; otherwise the
+            // last row shows its left tile alone.
+            if(i*2+1<tileCount){
                 ImageView box2_img=(ImageView)convertView.findViewById(R.id.box2_img);
                 lp=(LinearLayout.LayoutParams)box2_img.getLayoutParams();
                 lp.height=(mScreenWidth-42)/2;
@@ -166,64 +110,13 @@
                 box2_img.setBackgroundResource(imgs[i*2+1]);
                 final TextView box2_title=(TextView)convertView.findViewById(R.id.box2_title);
                 box2_title.setText(titles[i*2+1]);
-                final int rowIndex2=i;
+                // Right tile, so index i*2+1, matching the image and title set above.
+                final int index2=i*2+1;
                 //给第二张图片 设置点击事件
                 box2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog(null);
-                        BusinessProcessor.asyncHandle("livePlayerBO", "appLiveVideoStatus", new Object[0], new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                ResultBean<Map<String, String>> result = (ResultBean<Map<String, String>>) msg.obj;
-                                if (result.isSuccess()) {
-                                    if ("on".equals(result.getData().get("switch"))) {
-                                        if(!DeviceInfo.isWifi(LivePlayListActivity.this)){
-                                            final Dialog dialog = new Dialog(LivePlayListActivity.this, R.style.my_dialog);
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            View view = LivePlayListActivity.this.getLayoutInflater().inflate(R.layout.my_dialog_explain, null);
-                                            ((TextView) view.findViewById(R.id.msg)).setText("建议在wifi网络环境下看直播");
-                                            Button submit = (Button) view.findViewById(R.id.submit);
-                                            submit.setText("看直播");
-                                            Button cancel = (Button) view.findViewById(R.id.cancel);
-                                            cancel.setText("取消");
-                                            submit.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //进入直播播放页
-                                                    Intent intent = new Intent(LivePlayListActivity.this, PlayActivity.class);
-                                                    // Right tile, so index rowIndex2*2+1, matching the
-                                                    // image and title set above.
-                                                    intent.putExtra("playUrl", playSources[rowIndex2*2+1]);
-                                                    startActivity(intent);
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            cancel.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.setContentView(view);
-                                            dialog.show();
-                                            dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-                                        }else{
-                                            //进入直播播放页
-                                            Intent intent = new Intent(LivePlayListActivity.this, PlayActivity.class);
-                                            intent.putExtra("playUrl", playSources[rowIndex2*2+1]);
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        showCommonToast("视频直播正在维护中");
-                                    }
-                                } else {
-                                    ErrorCodeEnum.showErrorMsg(result, LivePlayListActivity.this);
-                                }
-                                dismissLoadingDialog();
-                            }
-                        });
-
+                        openLiveTile(index2);
                     }
                 });
             }else{
@@ -232,6 +125,73 @@
             // Rows are added in loop order, so row 0 is on top.
             allLayout.addView(convertView);
         }
+    }
+    /**
+     * Checks whether live video is switched on and then opens the play address of the tile at
+     * index, the same index that chose its image and title.
+     */
+    private void openLiveTile(final int index) {
+        // The loading dialog opened here is closed at the end of handleMessage on every branch:
+        // switched on, under maintenance, or failed.
+        showLoadingDialog(null);
+        // This runs from a tile's click callback on the main thread, so the Handler belongs to
+        // that thread and handleMessage can touch views.
+        BusinessProcessor.asyncHandle("livePlayerBO", "appLiveVideoStatus", new Object[0], new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ResultBean<Map<String, String>> result = (ResultBean<Map<String, String>>) msg.obj;
+                if (result.isSuccess()) {
+                    // Literal first: a missing "switch" entry reads as off and shows the
+                    // maintenance toast instead of throwing.
+                    if ("on".equals(result.getData().get("switch"))) {
+                        // Off Wi-Fi the user must confirm first; on Wi-Fi playback opens straight
+                        // away.
+                        if(!DeviceInfo.isWifi(LivePlayListActivity.this)){
+                            final Dialog dialog = new Dialog(LivePlayListActivity.this, R.style.my_dialog);
+                            // Only the two buttons close the dialog.
+                            dialog.setCanceledOnTouchOutside(false);
+                            View view = LivePlayListActivity.this.getLayoutInflater().inflate(R.layout.my_dialog_explain, null);
+                            ((TextView) view.findViewById(R.id.msg)).setText("建议在wifi网络环境下看直播");
+                            Button submit = (Button) view.findViewById(R.id.submit);
+                            submit.setText("看直播");
+                            Button cancel = (Button) view.findViewById(R.id.cancel);
+                            cancel.setText("取消");
+                            submit.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //进入直播播放页
+                                    Intent intent = new Intent(LivePlayListActivity.this, PlayActivity.class);
+                                    intent.putExtra("playUrl", playSources[index]);
+                                    startActivity(intent);
+                                    dialog.dismiss();
+                                }
+                            });
+                            cancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.setContentView(view);
+                            dialog.show();
+                            dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+                        }else{
+                            //进入直播播放页
+                            Intent intent = new Intent(LivePlayListActivity.this, PlayActivity.class);
+                            intent.putExtra("playUrl", playSources[index]);
+                            startActivity(intent);
+                        }
+                    } else {
+                        showCommonToast("视频直播正在维护中");
+                    }
+                } else {
+                    // A failed request shows the message through ErrorCodeEnum; the loading
+                    // dialog still closes below.
+                    ErrorCodeEnum.showErrorMsg(result, LivePlayListActivity.this);
+                }
+                dismissLoadingDialog();
+            }
+        });
     }
     @Override
     protected void initEvents() {
